A processor complex element reports its health through two separate flags, error and not installed, and either can be unset. Nothing here says what the pair means together, so each caller has to work out whether a missing element counts as faulty and whether an unset flag means all is well. An unset flag is easily taken for health, or unboxed into a NullPointerException. We want one clear answer for an element's condition, including when it cannot be known, and a simple way to pull the elements in a given condition from a shelf's list. Existing accessors and their results must not change.

The class exposes what it holds as raw values. isPcmElementError returns the pcmElementError field and isPcmElementNotInstalled returns the pcmElementNotInstalled field, both as boxed Boolean, with no word on what null means or how the two relate. Each has three possible values, so a caller faces nine combinations, and nothing in the class says which are healthy, which are faulty and which leave the question open.

The negated name makes it worse. Checking that an element is present means testing that "not installed" is not true, and that test reads the same for false and for null. A caller who writes a plain if on either accessor unboxes it, and an unset flag then throws a NullPointerException. A caller who guards with Boolean.TRUE.equals avoids the exception but silently treats silence as good news.

So I want the rule in one place, next to the flags it interprets. A small enum named PcmElementState with four values covers it: NORMAL, ERROR, NOT_INSTALLED and UNKNOWN. A plain boolean such as "is healthy" would be shorter, but it would fold a broken element, an empty slot and an unreported one into a single false, and those call for different responses from whoever is watching the shelf.

The order of the checks carries the meaning. Not installed comes first: if the slot is empty, an error flag on it says nothing about a part that could be repaired. Next comes error, which counts even when the not-installed flag is null, because a reported fault should not be hidden by a gap elsewhere. Only then do I look for null, and NORMAL is left for the case where both flags are present and false.

Take an element with the error flag true and the not-installed flag true. Today isPcmElementError returns true, and code that looks only there counts a failed element. With the new method the answer is NOT_INSTALLED, while isPcmElementError still returns true for anyone who wants the raw value. Now take error false and not installed null. Today isPcmElementError returns false, which looks like a clean bill of health; the new method answers UNKNOWN, because nobody has said whether the element is there at all.

I considered reading null as false, which would make UNKNOWN unnecessary. The boxed types argue against that, since the fields keep the difference between false and unset and it would be odd for the interpretation to throw it away. Whether a given system omits a flag to mean false is something I would still have to check; if it does, a caller can choose to treat UNKNOWN as acceptable, whereas the reverse could not be recovered from a NORMAL.

The method is called determinePcmElementState rather than getPcmElementState. This class describes a wire structure through annotations such as @Element on its setters, and the condition is not part of that structure. The binding probably works from those annotations alone, but a bean-style getter could be picked up by general property introspection and appear as an extra value. For the same reason I compute the answer on each call and store nothing: the object is mutable, and a saved condition would go stale as soon as a setter ran.

The shelf information object takes a List of these elements, so the usual question is about a group: which ones are in error, or which slots are empty. A static selectByPcmElementState answers it by walking a collection and keeping the matches in their original order. It takes Collection rather than List because it needs only iteration, and it returns a new list, so the one passed in is left alone. Three java.util imports come with it.

Returning whole elements rather than their numbers is deliberate. pcmElementNo is an Integer, so it can be null on an object that has not been fully filled in, and a list of numbers would have to drop such an element or carry a null. Dropping a faulty element because its number is missing would be the worst result. A null collection is not turned into an empty one either: an absent list means the shelf told us nothing, and an empty result would look like an answer. The loop throws in that case, and the comment on the method says that the collection must not be null.

The two existing accessors keep their signatures and bodies. They gain comments saying that null means unset and what the single flag does not tell, with a pointer to the combined answer. I see no reason to deprecate them, since the raw flags are still what the system reported. The condition follows entirely from fields already held, so comparing objects needs no new rule, and the class gains no instance field that could affect its serialized form.

A test should pin all nine flag combinations, since the table is small and the order of checks is the whole point. The ones most likely to break are true and true giving NOT_INSTALLED, error true with the other flag null giving ERROR, and false with null in either direction giving UNKNOWN. For the selection, a list of mixed conditions should return only the matches in order, including one without a number, and an empty list should give an empty result. It is also worth asserting that the condition changes after a setter call.

@@ -13,6 +13,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +23,21 @@
 @Typedef(value = "processor-complex-info")
 public class ProcessorComplexInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Condition of one element as told by its error and not-installed flags together.
+     */
+    public enum PcmElementState {
+        /** Both flags are set and both are false. */
+        NORMAL,
+        /** The error flag is true and the not-installed flag is not. */
+        ERROR,
+        /** The not-installed flag is true, whatever the error flag says. */
+        NOT_INSTALLED,
+        /** Neither flag is true and at least one of them is unset. */
+        UNKNOWN
+    }
+
     private Boolean pcmElementError;
     private Boolean pcmElementNotInstalled;
     private Integer pcmElementNo;
@@ -31,6 +49,10 @@
         this.pcmElementError = pcmElementError;
     }
 
+    /**
+     * Returns the raw error flag, or null when it is unset. The flag alone does not tell whether
+     * the element is installed; see determinePcmElementState for both flags together.
+     */
     public Boolean isPcmElementError() {
         return this.pcmElementError;
     }
@@ -47,6 +69,10 @@
         this.pcmElementNotInstalled = pcmElementNotInstalled;
     }
 
+    /**
+     * Returns the raw not-installed flag, or null when it is unset. False means only that the
+     * element is present, not that it works; see determinePcmElementState for both flags together.
+     */
     public Boolean isPcmElementNotInstalled() {
         return this.pcmElementNotInstalled;
     }
@@ -54,6 +80,24 @@
     public ProcessorComplexInfo withPcmElementNotInstalled(Boolean pcmElementNotInstalled) {
         this.pcmElementNotInstalled = pcmElementNotInstalled;
         return this;
+    }
+
+    /**
+     * Combines the two flags into one condition. A missing element is never reported as faulty,
+     * and an unset flag is never taken as a sign of health. The name is not that of a getter
+     * because the condition is derived on each call and is not part of processor-complex-info.
+     */
+    public PcmElementState determinePcmElementState() {
+        if (Boolean.TRUE.equals(this.pcmElementNotInstalled)) {
+            return PcmElementState.NOT_INSTALLED;
+        }
+        if (Boolean.TRUE.equals(this.pcmElementError)) {
+            return PcmElementState.ERROR;
+        }
+        if (this.pcmElementNotInstalled == null || this.pcmElementError == null) {
+            return PcmElementState.UNKNOWN;
+        }
+        return PcmElementState.NORMAL;
     }
 
     @Element(value = "pcm-element-no")
@@ -70,6 +114,20 @@
     public ProcessorComplexInfo withPcmElementNo(Integer pcmElementNo) {
         this.pcmElementNo = pcmElementNo;
         return this;
+    }
+
+    /**
+     * Picks the elements that are in the given condition, in the order of the collection, which
+     * must not be null. Whole elements are returned, so one without a number is still found.
+     */
+    public static List<ProcessorComplexInfo> selectByPcmElementState(Collection<ProcessorComplexInfo> elements, PcmElementState state) {
+        List<ProcessorComplexInfo> selected = new ArrayList<ProcessorComplexInfo>();
+        for (ProcessorComplexInfo element : elements) {
+            if (element.determinePcmElementState() == state) {
+                selected.add(element);
+            }
+        }
+        return selected;
     }
 
     @Override
